The radar detail overlay shows one row of the nowcast, but its time and rain text can't be passed on to anyone without retyping it. Let users share the row's text to other apps with a long press on the overlay. A tap should keep closing it.

The overlay is display only. Its class comment promises a time, a weather symbol and rain, and a single gesture: a tap closes it. The end of onCreateView puts the rain text in and returns the layout, with nothing there that passes the content on. A short-term rain forecast is exactly what someone wants to send to a friend before leaving, so the gap sits in this screen's own purpose. A long press is free according to that comment and takes no space in a small overlay, whereas a visible button would need its own label and position.

The text could be assembled from weatherData, but the rain line already chooses between precipitazioni_valore and precipitazioni, and a second copy of that choice could drift from the first. I prefer to read the text back from the layout's children at the moment of the press, taking only the TextViews. What is sent is then what is on screen, in the same order, and the symbol is passed over. This relies on addText putting each value in a TextView of its own, which its name and its size parameter suggest.

Take a row whose overlay shows 14:30 and, because precipitazioni_valore is null, the precipitazioni value 0.4 mm. Today a long press offers no way to send it. With the change it opens the system chooser with a plain text of two lines, 14:30 and 0.4 mm. If the row has no text at all, the message is empty after trimming and the handler returns false, so Android treats the press as an ordinary click on release and no blank message is offered. When something is shared the handler returns true, which keeps the same press from also counting as a tap.

The class comment should mention the second gesture, since nothing on screen hints at it. DayDetailFragment creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down the line order of the shared text, the fallback rain value appearing in it, the absence of a chooser for a row without text, and that a plain tap still only closes the overlay.

@@ -6,6 +6,7 @@
  */
 package com.calterel.android.calterel.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 /**
  * Overlay over the day detail with one row of the radar (nowcast) forecast ("meteo_info", the
- * row's values): time, weather symbol and rain. A tap closes it.
+ * row's values): time, weather symbol and rain. A tap closes it, a long press shares its text.
  */
 public class HourDetailRadarFragment extends Fragment {
 
@@ -67,7 +68,29 @@
         // first key is null, not when it is empty. An empty first value is then dropped by
         // addText.
         addText(layout, weatherData.get("precipitazioni_valore") != null ? weatherData.get("precipitazioni_valore") : weatherData.get("precipitazioni"), 16);
+        layout.setOnLongClickListener(v -> shareRow(layout));
         return layout;
+    }
+
+    // Shares the texts on screen, one per line. Without any text it returns false, so the press
+    // counts as a normal tap.
+    private boolean shareRow(LinearLayout layout) {
+        StringBuilder rowText = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                rowText.append(((TextView) child).getText()).append('\n');
+            }
+        }
+        String message = rowText.toString().trim();
+        if (message.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     private void addText(LinearLayout layout, String value, int sizeSp) {
